Upload and cache progress events store seq and percent in the job's map through two separate copies of the same code, and only one explains that the map is reused. Keep that rule in one place so the two cannot drift apart, with listeners receiving exactly what they do today.

UploadProgressListener and CacheFileProgressListener both write seq under IZegoDocsViewUploadListener.SEQ and percent under IZegoDocsViewUploadListener.PERCENT, then pass state, error 0 and the map to their listener. Only the final call differs, onUpload or onCache. The knowledge about the writes is split as well: the upload side documents that one map object is overwritten on every event, while the cache side only notes that it borrows the upload listener's keys. Someone who changes a key or adds a value in one class can easily miss the other.

I will move the two writes into a private extension function on HashMap<String, Any>, putProgress, and let both onProgress methods call it. Both comments then merge into its KDoc, because both facts hold for both kinds of job. A common base class for the two listeners would also work, but it would need an abstract method just to choose between onUpload and onCache, which is more structure than two shared assignments deserve. Keeping the function private to the file adds nothing to what the rest of the program can call.

The function has to write into the receiver and must not build a new map. The manager passes the same map to the progress and the result listener of a job, so a copy would break that sharing. The constructors keep their parameters, so the manager's calls still compile.

Take an upload event with seq 7, state 1 and percent 50f. Today the map ends up with 7 under SEQ and 50f under PERCENT, and the listener gets onUpload(1, 0, map). With putProgress the entries, the arguments and the map object are the same. A cache event with seq 8 and percent 20f likewise stores 8 and 20f before onCache runs. A test should send two events through each listener and check that the second overwrites both values, that the error is 0, and that the map received is the instance given to the constructor.

@@ -27,15 +27,19 @@
     override fun onInit(errorCode: Int) = listener.onInit(ZegoDocsErrorCodes.convertErrorCode(errorCode))
 }
 
+/**
+ * Overwrites seq and percent in the job's map on every progress event, so the listener always
+ * receives one map object holding the latest values. Cache jobs reuse the upload listener's keys.
+ */
+private fun HashMap<String, Any>.putProgress(seq: Int, percent: Float) {
+    this[IZegoDocsViewUploadListener.SEQ] = seq
+    this[IZegoDocsViewUploadListener.PERCENT] = percent
+}
+
 internal class UploadProgressListener(private val map: HashMap<String, Any>, private val listener: IZegoDocsViewUploadListener) :
     IZegoDocsProgressCallback {
-    /**
-     * Overwrites seq and percent in the same map on every event, so the listener always receives
-     * one map object holding the latest values.
-     */
     override fun onProgress(seq: Int, state: Int, percent: Float) {
-        map[IZegoDocsViewUploadListener.SEQ] = seq
-        map[IZegoDocsViewUploadListener.PERCENT] = percent
+        map.putProgress(seq, percent)
         listener.onUpload(state, 0, map)
     }
 }
@@ -61,9 +65,7 @@
 internal class CacheFileProgressListener(private val map: HashMap<String, Any>, private val listener: IZegoDocsViewCacheListener) :
     IZegoDocsProgressCallback {
     override fun onProgress(seq: Int, state: Int, percent: Float) {
-        // Cache jobs reuse the upload listener's SEQ and PERCENT keys.
-        map[IZegoDocsViewUploadListener.SEQ] = seq
-        map[IZegoDocsViewUploadListener.PERCENT] = percent
+        map.putProgress(seq, percent)
         listener.onCache(state, 0, map)
     }
 }
